The breaker share screen can summarise only the last 7 days, the last 30 days or the last three months. Anyone who wants to share a season's consumption as a single total has no way to do it. An unknown type value also builds nothing and leaves the title and panes as the layout defines them. I want a 90-day option that works like the existing day windows. It should use the day pane, show a title of the same form with 90 in it, and show the sum over today and the 89 days before it. The existing types must look and behave exactly as they do now.

Today the screen knows three values of the type extra: DATA_TYPE_7, DATA_TYPE_30 and DATA_TYPE_MONTH. In onCreate the first two run identical branches. Each sets a title string, hides the month pane and shows the day pane, and the only difference is the literal "近7天总电量" or "近30天总电量". getHistoryData repeats the same pattern. It has two loops that are copies of each other apart from the bound 7 or 30. Each loop walks a Calendar back one day at a time and puts one DATATYPE_DAY bean per day into dataMap, keyed by the unpadded year-month-day string.

The summing stage checks `type == DATA_TYPE_7 || type == DATA_TYPE_30`. It adds getValue(position) over every bean in dataMap and writes the total with two decimals into currentvalue_tv. Nothing in the day path depends on the window length except the loop bound and the title text. That is what makes a 90-day window cheap to add.

The gap is that a longer total has no way in. Passing 3 as the type now matches none of the branches. The title keeps the layout's text and neither pane's visibility is touched. getHistoryData builds no beans at all, so every cached snapshot finds no key in dataMap and is dropped. Neither processing branch runs either, so currentvalue_tv keeps its layout text as well. A caller cannot get a quarter's total without the screen showing stale placeholder content.

The code itself suggests two ways to add it. One is to copy the 7-day branch a third time in onCreate and a third loop in getHistoryData, and to extend the OR in the summing condition. That works, but it leaves three copies of the same loop and three places that must list every day type, and one of them is easy to miss. The other way is to notice that a day window is fully described by its day count. I take that route. A small static helper maps a type to its day count: 7, 30 or 90, and 0 for anything else. A second helper answers whether a type is a day window at all.

With those helpers the two title branches in onCreate collapse into one. It builds the title as "近" + the day count + "天总电量". For 7 and 30 this gives exactly the strings the code writes today, so the existing types' titles do not change. Both loops in getHistoryData collapse into one loop bounded by the day count. Its body stays exactly as it is: the same year, month, day and DAY_OF_WEEK_IN_MONTH reads, the same key format and the same one-day step back. The summing condition becomes the day-type check, so all three day windows reach the same sum and format.

I keep DATA_TYPE_MONTH at 2 and give the new constant the next free value, 3. The caller on the breaker control screen builds an Intent for this activity and probably passes one of the existing numbers in the type extra. Those numbers must keep their meaning. The month branch, the keyList handling and the progress bars are untouched, because the new type never reaches them.

The helpers are private static and take the type as a parameter instead of reading the field. That keeps them pure and lets onCreate and getHistoryData pass the field they already hold. getHistoryData still has to run after type is read from the intent, as its comment says, and the order in onCreate stays as it is.

Take the default case, type 0, with today at 2024-03-03. The present lines build keys "2024-3-3", "2024-3-2", "2024-3-1", "2024-2-29", "2024-2-28", "2024-2-27" and "2024-2-26" and set the title "近7天总電量" without the typo, that is "近7天总电量". Under the new lines getDayCount(0) is 7, so the loop runs seven times from the same starting Calendar and produces the same seven keys and beans. The title string comes out identical, and the sum over the same beans is the same number.

Now take type 3 on the same date, with one cached snapshot dated 2024-01-15T10:00:00. Under the present lines dataMap stays empty and the parsed key "2024-1-15" matches nothing. The title, both panes and the total all keep their layout state. Under the new lines the loop runs 90 times. The window covers 2024-03-03 back through 2023-12-05, because Calendar.add rolls across the February and year boundaries. So "2024-1-15" is among the keys, the snapshot lands in that bean, and its getValue(position) is part of the total shown with two decimals. The title reads "近90天总电量", and the day pane is visible while the month pane is gone.

Some edge cases are worth checking. The month pane's keys omit the day and its beans use DATATYPE_MONTH, so keeping that branch separate and only testing it with `type == DATA_TYPE_MONTH` avoids any chance of a day window reaching it. Any value other than 0 to 3 still behaves as unknown types do now. isDayType returns false and the month check fails, so no title, no beans and no output are produced. getDayCount returning 0 for such values is only a safe default, because no loop is entered for them.

A ninety-day window spans three or four calendar months, and the unpadded keys stay unique across them because year, month and day all enter the key. How much data actually shows up depends on what BrakerDataManager has cached. The response probably holds whatever range the control screen last fetched. If that range is shorter than 90 days, the older beans get no snapshots. They probably contribute 0 through getValue, as empty days in the 30-day window presumably do now. The total is then correct for the data available but no larger. That still has to be checked against how the control screen fetches history. It is not something this screen can fix by itself, and the behaviour is the same one the 30-day window already has.

The header comment at the top of the class and the comments on the type constants and the type field describe the supported windows, so they are updated to mention 90 days. The comment in the summing branch is updated the same way. The loop's own comment about rolling back across month and year ends now applies to every day window, so I word it generically. The comment about the 30-day loop repeating the 7-day one no longer has a second loop to refer to and goes away with it.

A test should build the activity with type 3 and check several things. The title should read "近90天总电量", the day pane should be visible and the month pane gone. With a cached response containing a snapshot 60 days back, currentvalue_tv should include that snapshot's value, while a snapshot 100 days back should not count. A second case should confirm that types 0 and 1 still produce their exact previous titles and totals. A third should confirm that type 2 still fills the three month rows.

@@ -1,7 +1,7 @@
 /*
  * Renders a shareable electricity summary for a circuit breaker from the history cached by
  * BrakerDataManager. onCreate reads the type, position, watt and ampere extras, picks the day pane
- * for the 7- and 30-day types or the month pane for the 3-month type, fills the home name, home
+ * for the 7-, 30- and 90-day types or the month pane for the 3-month type, fills the home name, home
  * type and area from FamilyManager, then calls getHistoryData. getHistoryData builds one
  * CircuitBreakerDataBean per day or month in the window, each keyed by an unpadded date string,
  * files each cached snapshot under the bean whose key matches its date, if any, and then writes
@@ -53,12 +53,17 @@
     public static final int DATA_TYPE_7 = 0;
     public static final int DATA_TYPE_30 = 1;
     public static final int DATA_TYPE_MONTH = 2;
+    /**
+     * Day window covering today and the 89 days before it. It uses the day pane and shows the
+     * summed total, like DATA_TYPE_7 and DATA_TYPE_30.
+     */
+    public static final int DATA_TYPE_90 = 3;
 
     private ImageView back_img;//返回图标
     private TextView title_tv;//分享获取电量文本
     private LinearLayout container_llyt;//容器
     private View empty_view;
-    public int type = DATA_TYPE_7;//0 7天，1 30天 2 3个月
+    public int type = DATA_TYPE_7;//0 7天，1 30天 2 3个月 3 90天
     /**
      * Read from the position extra (default 0) and passed unchanged to
      * CircuitBreakerDataBean.getValue for every bean that is displayed.
@@ -122,12 +127,9 @@
         watt = getIntent().getFloatExtra("watt", 0f);
         ampere = getIntent().getFloatExtra("ampere", 0f);
 
-        if (type == DATA_TYPE_7) {
-            title_tv.setText("近7天总电量");
-            monthPlane_llyt.setVisibility(View.GONE);
-            dayPlane_llyt.setVisibility(View.VISIBLE);
-        } else if (type == DATA_TYPE_30) {
-            title_tv.setText("近30天总电量");
+        if (isDayType(type)) {
+            // Every day window shares the day pane; only the day count in the title differs.
+            title_tv.setText("近" + getDayCount(type) + "天总电量");
             monthPlane_llyt.setVisibility(View.GONE);
             dayPlane_llyt.setVisibility(View.VISIBLE);
         } else if (type == DATA_TYPE_MONTH) {
@@ -190,31 +192,19 @@
         // Counting starts from the current moment, so today, or the current month, is the first
         // entry of the window.
         Calendar nowCalendar = Calendar.getInstance();
-        if (type == DATA_TYPE_7) {
-            //按天统计 近7天
-            for (int i = 0; i < 7; i++) {
+        if (isDayType(type)) {
+            //按天统计 近7天、近30天、近90天
+            int dayCount = getDayCount(type);
+            for (int i = 0; i < dayCount; i++) {
                 int year = nowCalendar.get(Calendar.YEAR);
                 int month = nowCalendar.get(Calendar.MONTH) + 1;//日历月份从0开始
                 int day = nowCalendar.get(Calendar.DAY_OF_MONTH);
                 int week = nowCalendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
                 String keydate = year + "-" + month + "-" + day;
                 dataMap.put(keydate, new CircuitBreakerDataBean(SmithHistoryAdapter.DATATYPE_DAY, year, month, week, day, keydate));
-                // Calendar.add rolls back across month and year ends, so the seven keys are
-                // consecutive days. From the 1st of a month, the next key is the last day of the
-                // previous month.
-                nowCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            }
-        } else if (type == DATA_TYPE_30) {
-            //按天 近30天
-            for (int i = 0; i < 30; i++) {
-                int year = nowCalendar.get(Calendar.YEAR);
-                int month = nowCalendar.get(Calendar.MONTH) + 1;//日历月份从0开始
-                int day = nowCalendar.get(Calendar.DAY_OF_MONTH);
-                int week = nowCalendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-                String keydate = year + "-" + month + "-" + day;
-                dataMap.put(keydate, new CircuitBreakerDataBean(SmithHistoryAdapter.DATATYPE_DAY, year, month, week, day, keydate));
-                // Same stepping as the 7-day loop, run thirty times, so the window covers today
-                // and the 29 days before it.
+                // Calendar.add rolls back across month and year ends, so the dayCount keys are
+                // consecutive days ending today. From the 1st of a month, the next key is the last
+                // day of the previous month.
                 nowCalendar.add(Calendar.DAY_OF_MONTH, -1);
             }
         } else if (type == DATA_TYPE_MONTH) {
@@ -274,8 +264,8 @@
             }
 
             //加工处理数据
-            if (type == DATA_TYPE_7 || type == DATA_TYPE_30) {
-                //近7天、近30天：显示各天电量之和
+            if (isDayType(type)) {
+                //近7天、近30天、近90天：显示各天电量之和
                 float maxItem = 0f;
                 float minItem = 0f;
                 boolean hasMin = false;
@@ -342,6 +332,29 @@
     }
 
 
+    /**
+     * Whether the given type is one of the day windows, which sum daily values into the day pane.
+     */
+    private static boolean isDayType(int dataType) {
+        return dataType == DATA_TYPE_7 || dataType == DATA_TYPE_30 || dataType == DATA_TYPE_90;
+    }
+
+    /**
+     * Number of days, counting today, covered by a day window type; 0 for any other type.
+     */
+    private static int getDayCount(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_7:
+                return 7;
+            case DATA_TYPE_30:
+                return 30;
+            case DATA_TYPE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     private void initListener() {
         // Back finishes the activity. Share passes share_llyt as the region and loadbgImg as the
         // background to the base class popup.
